The car list can only be browsed and managed. Other screens that need the user to choose one of their cars have no way to reuse it: a tap on the body of a row does nothing, and nothing is ever handed back to the screen that opened the list. Add an optional picker mode. When another screen opens the list for picking, tapping a car should close the list and return that car and its identifier to the caller. Backing out should return nothing. Opening the list the normal way, as the profile screen does today, must behave exactly as before.

Right now MyCarActivity does two jobs: it pages through the user's cars, and it reacts to taps on particular child views of each row. Those views are R.id.default_car, R.id.tv_delete and R.id.tv_update, wired through setOnItemChildClickListener. No listener is set for a tap on the row itself, so tapping a row outside those views does nothing. The screen also never calls setResult. Any screen that opens it, even with startActivityForResult, gets no car back. The only place in the program that opens it is the profile fragment, which uses a plain startActivity(new Intent(mContext, MyCarActivity.class)) with no extras.

That is the gap. The list already has paging, refresh, the empty and error views, default handling, delete and edit, and all of that is what a "choose your car" step would need. A screen that wants the user to pick a car would otherwise have to build its own copy of this list. So the feature is an opt-in picker mode on the existing activity, switched on by the intent that starts it.

The switch is a boolean intent extra. I read it once in onCreate, right after ButterKnife.bind and before super.onCreate, into a private selectMode field. The comment there says the views are bound before super.onCreate so that they exist when the later setup runs, which probably means the base class calls initDatas and initViews from inside super.onCreate. Reading the flag in the same early spot means it is settled before any listener is installed. The new listener reads selectMode at tap time anyway, so the order is not strictly needed. Still, keeping all start-up state together before super.onCreate matches how the method is already arranged.

In initViews I add an item click listener next to the existing child click listener, using BaseQuickAdapter.OnItemClickListener from the same adapter library. When selectMode is false, the listener returns at once, so a tap on a row still does nothing, as today. When selectMode is true, it reads the tapped MyCar the same way the child listener does, with adapter.getData().get(position), and passes it to a small private method. That method builds a result Intent, puts the car in it, calls setResult(RESULT_OK, ...) and finishes.

The result carries the car twice. The whole MyCar goes in with putExtra, the same call the edit path already uses to send "mmycar" to AddCarActivity. That overload compiles for whatever MyCar is made parcelable or serializable as. Its i_ch_identifier also goes in as a string, built the way the delete and default calls already build it with getI_ch_identifier() + "". The string copy lets a caller read the identifier with getStringExtra without knowing how MyCar is marshalled. I also add a static getSelectedCarId(Intent) that returns that string, or null when the result Intent is null, which is what a caller gets in onActivityResult after the user backs out. I do not add a matching getter for the whole car. Reading it back needs either getParcelableExtra or getSerializableExtra, and I would rather not tie the helper to one of them. Callers that want the object can read it themselves under the public key.

To open the picker there is a static startForSelect(Activity, int). It builds the intent with the flag set to true and calls startActivityForResult with the caller's request code. The extra key names are public constants, so a fragment or any other caller can build the intent itself if it needs to. The three keys are new and used only between this screen and its callers. No server request or stored data depends on them, and GetMyCarInfo is called with exactly the same arguments as before.

Why an intent extra and not something else? One alternative is a separate picker activity, but that would duplicate everything in this file. Another is to always return the tapped car and let callers ignore it. That would change what a row tap does on the plain management screen, and setResult and finish on a tap would close the screen when the profile fragment opens it. Gating on the flag keeps the default path identical. Reusing the child listener, for example by treating a tap on R.id.default_car as "pick", would mix two meanings on one control. Setting the default would no longer be reachable in picker mode, and that control has its own server call.

Here is an example. A caller uses startForSelect with request code 5. The list loads page 1 with start = 1 and limit = 10. The user taps the second row, whose car has i_ch_identifier 57. Today that tap does nothing and the caller later gets RESULT_CANCELED with no data. With the change, the activity finishes with RESULT_OK, the car under the selected_car key and "57" under selected_car_id, and getSelectedCarId on that data returns "57". In the second example the profile fragment opens the list the usual way. getBooleanExtra falls back to false, selectMode is false, a row tap returns at once, and the toolbar, refresh, load-more, default, delete and edit behave exactly as before.

Next are the edge cases inside picker mode. The child controls keep working: the user can still set a default, delete a non-default car after the dialog, or edit a car, and each of those still reloads the list as it does now. Adding a car from the toolbar still opens AddCarActivity with no extra. When the user returns, onRestart calls autoRefresh, so the new car shows up and can be picked from the list. I update the toolbar comment to say so, rather than picking the new car automatically. AddCarActivity probably does not return the created car, so an automatic pick would have nothing reliable to work with. Backing out through the toolbar calls onBackPressed, which probably just finishes. Since nothing has called setResult, the caller gets RESULT_CANCELED with null data, and the getter returns null for that.

A tap while a refresh is replacing the rows reads adapter.getData().get(position). That is the same pattern the existing child listener already relies on, so it is no weaker than the present code. If a caller starts the list in picker mode with plain startActivity, the result has nowhere to go, and the tap simply closes the list. That is the expected outcome of asking for a picker without asking for a result.

The class header comment currently describes only the management behaviour, so I extend it with one sentence about picker mode. That keeps the file's description true. I also mend the comments that the change affects: the onCreate note now covers the flag as well as the bound views, and the toolbar note covers picking a newly added car.

No other file has to change. The profile fragment keeps its plain startActivity call and gets the same screen. A screen that wants to pick a car would call startForSelect and read the result in its own onActivityResult, but wiring up such a caller is a separate piece of work.

A test should pin down both modes. The activity test already obtains the screen from a controller, so one case can build the controller with an intent carrying the flag set to true. After GetMyCarInfoSuccess is fed a list, a click on a row should leave the activity finishing, with result code RESULT_OK and the tapped car's identifier string in the result data. A second case without the flag should show that the same click leaves the activity running with no result set. A third should check that getSelectedCarId returns null for a null Intent.

@@ -4,10 +4,13 @@
  * page in start. GetMyCarInfoSuccess replaces the rows when a refresh is running or start is 1,
  * and appends them otherwise. Setting a default goes through mPresenter and deleting goes through
  * bPresenter, and either one starts a new refresh when it succeeds. onError rolls start back when
- * a load-more is running, so the same page is asked for again.
+ * a load-more is running, so the same page is asked for again. When started with
+ * EXTRA_SELECT_MODE set to true the screen also works as a car picker: tapping a row finishes the
+ * activity with RESULT_OK and the tapped car, so other screens can let the user choose a car.
  */
 package com.pelredor.clds.hcxy.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,35 @@
      */
     private int start = 1, limit = 10;
     MyCarAdapter myCarAdapter;
+    /**
+     * Intent extra for a boolean. When true the list also acts as a picker and a tap on a row
+     * returns that car to the caller instead of doing nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra holding the picked MyCar. */
+    public static final String EXTRA_SELECTED_CAR = "selected_car";
+    /** Result extra holding the picked car's i_ch_identifier as a string. */
+    public static final String EXTRA_SELECTED_CAR_ID = "selected_car_id";
+    /** Whether this screen was opened to pick a car; read once from the starting intent. */
+    private boolean selectMode;
+
+    /**
+     * Opens the list in picker mode. The picked car comes back in onActivityResult of activity
+     * with RESULT_OK and the given requestCode; backing out gives RESULT_CANCELED.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyCarActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked car's identifier from a picker result, or null when there is no result
+     * data, such as when the user backed out.
+     */
+    public static String getSelectedCarId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_CAR_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +93,9 @@
         // autoRefresh is called below.
         setContentView(R.layout.activity_my_car);
         ButterKnife.bind(this);
+        // The picker flag is read before super.onCreate as well, so it is settled before the
+        // views and listeners are set up.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         super.onCreate(savedInstanceState);
         sixRefreshLayout.autoRefresh();
     }
@@ -98,6 +133,18 @@
             mPresenter.GetMyCarInfo(MyApplication.user.getUserId() + "", true, start + "", limit + "", "");
         });
         sixRefreshLayout.setEmptyView(R.layout.loading_view);
+        myCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only picker mode reacts to a tap on the row itself; otherwise the row body
+                // stays inert and just the child views below act.
+                if (!selectMode) {
+                    return;
+                }
+                MyCar model = (MyCar) adapter.getData().get(position);
+                returnSelectedCar(model);
+            }
+        });
         sixRefreshLayout.autoRefresh();
         myCarAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -201,6 +248,18 @@
         sixRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Hands the picked car back to the screen that opened this one and closes the list. The car
+     * goes in whole and its i_ch_identifier goes in as a string, so callers can read either.
+     */
+    private void returnSelectedCar(MyCar model) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CAR, model);
+        data.putExtra(EXTRA_SELECTED_CAR_ID, model.getI_ch_identifier() + "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick({R.id.toolbar_return, R.id.toolbar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -209,7 +268,8 @@
                 break;
             case R.id.toolbar_right:
                 // Opens AddCarActivity with no car extra, which is the add path, unlike the edit
-                // path from a row.
+                // path from a row. In picker mode the new car shows up after onRestart reloads
+                // the list, and the user picks it from there.
                 startActivity(new Intent(this, AddCarActivity.class));
                 break;
         }
